The request-callback test leaves failures thinly covered. Only two successful requests are ever in flight together; failures are checked one at a time, so nothing shows that a failure and a success running at once each reach their own caller. The loading view is checked only on the success path, so a failed POST could leave its spinner showing without the test noticing. Nothing checks that a callback fires only once either. The test should cover a failure and a success overlapping in reverse order, a failed POST hiding its loading view, and exactly one callback per request.

Today the request test starts a local HttpServer whose handler echoes the method, the Token header and the body, and returns 500 when the path is /fail. Against it the test sends a POST to /post and a GET to /get, each after setting a different callback, and waits until both have succeeded. Then it sends a GET to /fail and a GET to a port nobody listens on, one after another, each waiting for its own error. The assertions prove that successes reach the callback set when their request was made, and that errors never also call the success side.

That leaves three holes. First, the routing check covers only the case where both requests succeed. If OkHttpUtils stored the current callback somewhere shared and read it when a reply came in, two successes could still pass by luck of timing. A success and a failure could then each be delivered to the wrong object, and nothing here would catch it. Second, the loading view is only checked after a successful POST. A POST that fails and leaves its progress view visible is a real screen bug, and the test says nothing about that path. Third, Answer keeps only the last text it received. A request that called back twice, or called both the success and error side, would look the same as one that called back once.

For the routing case I want the order of the replies fixed, not left to chance. The request whose callback was set first should come back last, after another request has been made and has failed. If replies went to whatever callback was set most recently, the late success would then land on the failure's Answer, and the test would show it. So the handler gains a /slow path that holds its reply until a /fail reply has been sent. A CountDownLatch with a count of one does this. The /slow branch waits on it with a five-second cap, so a broken client cannot hang the test forever. The /fail branch counts it down after it has written and closed its exchange. Counting down only after close means the failure has gone out on the wire before /slow is allowed to answer.

I thought about using a fixed sleep in the /slow handler instead. With a sleep, the order would rest on the failing request finishing inside the sleep window. That is a timing guess. The latch makes the order follow from the handler itself, so the test does not have to assert anything about order; it only has to await both answers. Then it can check that the slow success went to the Answer set first and the error went to the one set second.

Holding a request in the handler means something else has to change. HttpServer runs handlers on its dispatcher thread when no executor is set. A /slow handler blocked on the latch would stop /fail from ever being handled, and the test would sit out the full five seconds. So the server gets a cached thread pool as its executor. The finally block shuts the pool down with shutdownNow after server.stop(0), which interrupts any handler still waiting. The handler's catch restores the interrupt flag, while the rest of the handler lets IOException through.

The latch counts down on the first /fail the server answers and then stays at zero. So the overlapping pair has to come before the existing sequential GET to /fail, and I put it straight after the two-success block. The later /fail requests then count down a latch that is already open, which does nothing. The handler reads the path once into a local, and both the status check and the countdown use that local; the 500-for-/fail rule is unchanged.

Take an example. Under the new handler, the test sets slow as the callback and GETs /slow, then sets failedFirst and GETs /fail. The server answers /fail with 500 and body "GET t1 ", opens the latch, and only then answers /slow with 200 and "GET t1 ", because the GET body is empty. The expected result is that slow.success is "GET t1 " with slow.error null, and failedFirst.error is set with failedFirst.success null. If the client delivered by the latest callback, slow.success would stay null and the await would time out, or failedFirst.success would hold "GET t1 ". Either way the test fails.

For the loading view, I add a failed POST after the existing failed GET. It gets its own View set to GONE and is sent to /fail with the same map. It must be VISIBLE right after the call, as the successful POST already requires. Once the error has arrived, it must be GONE, with the success side never called. The check reads the view after the error has been awaited, which is the same pattern the success path already uses, so it assumes OkHttpUtils hides the view no later than it calls back. If OkHttpUtils hides the loading view only in its success branch, this is the check that should fail.

For exactly-once, Answer gets an AtomicInteger that both callback methods increment. A volatile int would not do, because a double call could come from two threads, and ++ on a volatile is not atomic. At the end of the try block, after the refused request has come back, every Answer used in the test must show exactly one call. By then each earlier request has had the time of all later round trips to misbehave, so a duplicate delivery is very likely to show up. That covers a repeated success, a repeated error, and a request that calls both sides.

The refused request sets only an Answer and passes no loading view, so it needs no change beyond being part of the count check. The malformed-JSON checks after the finally block are left alone.

Imports are needed for CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent, and AtomicInteger from its atomic package. All are standard library. List is already imported, and I use it to loop over the Answers for the count check.

Two comments become incomplete and need mending. The comment above the server describes only the echo and the 500; it now also has to explain the /slow hold and why the handler runs on a pool. The Answer javadoc says it keeps the last texts; it now also has to say that it counts calls, and why the counter is atomic rather than volatile.

No existing check is loosened. The first POST and GET, the sequential GET failure, the refused port, and the fromJson null cases all assert exactly what they did. The new expectations are added around them.

Edge cases I want to keep safe. If /slow never gets its release because /fail errors out inside the handler, the five-second cap still lets it reply, so the await fails with a clear timeout instead of hanging. The await on the overlapping pair waits for both conditions together, so whichever finishes first does not matter to the assertions. And shutting the pool down in finally also runs when an assertion fails, which keeps a stuck handler from outliving the test.

@@ -50,6 +50,11 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,14 +117,30 @@
     public void requestsAnswerTheirOwnCallerOnSuccessAndError() throws Exception {
         // Port 0 lets the system choose a free port. The handler echoes the method, the Token
         // header and the body, so each reply shows which request it answers, and it returns 500
-        // for /fail.
+        // for /fail. /slow holds its reply until a /fail reply has been sent, so two requests can
+        // be made to finish in the opposite order to the one they were sent in. The handler runs
+        // on a thread pool because a held /slow request would otherwise block every later one.
+        CountDownLatch failAnswered = new CountDownLatch(1);
+        ExecutorService handlers = Executors.newCachedThreadPool();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/slow")) {
+                try {
+                    failAnswered.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Token") + " "
                     + read(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
+            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
+            if (path.equals("/fail")) {
+                failAnswered.countDown();
+            }
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -150,11 +171,36 @@
             assertEquals("GET t1 ", second.success);
             assertEquals(View.GONE, loading.getVisibility());
 
+            // A success and a failure in flight together: the request whose callback was set first
+            // answers last, after the other has failed. The late success must still reach its own
+            // callback and the failure must reach only the other one.
+            Answer slow = new Answer();
+            Answer failedFirst = new Answer();
+            http.setOnCallBack(slow);
+            http.requestDataFromeGet(base + "/slow", null, null);
+            http.setOnCallBack(failedFirst);
+            http.requestDataFromeGet(base + "/fail", null, null);
+            TestSupport.await(() -> slow.success != null && failedFirst.error != null);
+            assertEquals("GET t1 ", slow.success);
+            assertNull(slow.error);
+            assertNull(failedFirst.success);
+
             Answer failed = new Answer();
             http.setOnCallBack(failed);
             http.requestDataFromeGet(base + "/fail", null, null);
             TestSupport.await(() -> failed.error != null);
             assertNull(failed.success);
+
+            // A POST that fails must hide its loading view just as a successful one does.
+            Answer failedPost = new Answer();
+            View failLoading = new View(RuntimeEnvironment.getApplication());
+            failLoading.setVisibility(View.GONE);
+            http.setOnCallBack(failedPost);
+            http.rquestDataFromePostStr(base + "/fail", map, failLoading);
+            assertEquals(View.VISIBLE, failLoading.getVisibility());
+            TestSupport.await(() -> failedPost.error != null);
+            assertNull(failedPost.success);
+            assertEquals(View.GONE, failLoading.getVisibility());
 
             Answer refused = new Answer();
             int closedPort;
@@ -167,8 +213,14 @@
             http.requestDataFromeGet("http://127.0.0.1:" + closedPort + "/x", null, null);
             TestSupport.await(() -> refused.error != null);
             assertNull(refused.success);
+
+            // Every request answers exactly once: no repeated success or error, and never both.
+            for (Answer answer : List.of(first, second, slow, failedFirst, failed, failedPost, refused)) {
+                assertEquals(1, answer.calls.get());
+            }
         } finally {
             server.stop(0);
+            handlers.shutdownNow();
         }
 
         // fromJson is expected to return null rather than throw for malformed text, a JSON array
@@ -230,20 +282,24 @@
     }
 
     /**
-     * Keeps the last success and error texts. The fields are volatile because callbacks may run on
-     * another thread while TestSupport.await polls on the test thread.
+     * Keeps the last success and error texts and counts every callback of either kind. The fields
+     * are volatile because callbacks may run on another thread while TestSupport.await polls on the
+     * test thread; the count is atomic because two deliveries could come from different threads.
      */
     private static class Answer implements OnCallBack {
         volatile String success;
         volatile String error;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void callSuccessBack(String result) {
+            calls.incrementAndGet();
             success = result;
         }
 
         @Override
         public void callErrorBack(String msg) {
+            calls.incrementAndGet();
             error = msg;
         }
     }
